Under showType 14 the search list's click handler assumes every tapped position holds a FeatureContent. A tap on a header or footer row, or on a position with no entry, can crash the fragment with a cast, null or index exception. Such taps should be ignored quietly. Taps on real FeatureContent items should open the same screens and send the same tracking events as now.

When showType is 14, onItemClick takes whatever listAdapter.getItem(position) returns and casts it straight to FeatureContent. It then reads content.type_id at once. The comment above the cast states the assumption openly: the adapter always holds a FeatureContent at the clicked position. That assumption is fragile. The adapter is a HeaderFooterAdapter, which suggests its rows are not all content rows. If a header or footer row, such as a "load more" footer under the search results, probably reaches the same OnItemClickListener, there are three ways it can fail. getItem may return some other object, which raises a ClassCastException. It may return null, which raises a NullPointerException on type_id. Or it may index past the end of a backing list, which probably raises an IndexOutOfBoundsException. Any of these takes down the screen over a tap that was never meant to do anything.

The fix is to resolve the tapped item into either a FeatureContent or nothing, and to ignore the click when it is nothing. Inside the case 14 block, a plain break exits the outer switch. That matches how the method already treats unknown showTypes and unknown type_ids: no screen and no tracking. I put the lookup in a small private helper, featureAt. That keeps the case body readable, and it gives the instanceof test and the index catch one home. I considered trying to subtract a header count from position. I can't tell from here whether HeaderFooterAdapter already reports positions relative to its items, so shifting indices could break clicks that work today. Rejecting anything that isn't a FeatureContent is safe under either convention.

Catching IndexOutOfBoundsException in the helper is deliberate and narrow. It covers a footer position one past the data, the likely case for a list-backed getItem, and nothing broader. Other exceptions still surface as before. A null item fails the instanceof test, so it needs no separate check. The comment above the lookup has to change, because it would no longer be true that the handler simply assumes a FeatureContent.

Here are two examples. Suppose the search text is "bag", the tap is at position 0, and that row holds a FeatureContent with type_id 1. Today that opens the feature screen and tracks section "search_bag-1-1". It still does exactly that, because featureAt returns the same object the cast produced. Now suppose the tap is on a footer row at a position past the last result. Today that either throws on the cast or on type_id, or throws from getItem. With the fix, featureAt returns null and the handler returns without launching or tracking.

A test should cover four cases: a tap on a FeatureContent row for each of type_id 1, 2 and 3, which must keep its launch and its tracking strings; a position whose item is null; a position holding a non-FeatureContent object; and a position that makes getItem throw IndexOutOfBoundsException. The last three should all produce no launch, no tracking call and no exception.

@@ -27,9 +27,12 @@
         switch (fragment.showType) {
 
             case 14: {
-                // The cast assumes that under showType 14 the adapter holds a FeatureContent at
-                // the clicked position.
-                FeatureContent content = (FeatureContent) fragment.listAdapter.getItem(position);
+                // Header and footer rows, or positions the adapter has no entry for, do not carry
+                // a FeatureContent; such taps are ignored instead of failing on the item.
+                FeatureContent content = featureAt(position);
+                if (content == null) {
+                    break;
+                }
                 switch (content.type_id) {
                     case 1:
                         IntentLauncher.startFeature(fragment.activity, content.feature_id, content.title);
@@ -68,4 +71,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the item at the given adapter position when it is a FeatureContent, or null for
+     * header and footer rows, positions past the end of the data and any other kind of item.
+     */
+    private FeatureContent featureAt(int position) {
+        Object item;
+        try {
+            item = fragment.listAdapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        if (item instanceof FeatureContent) {
+            return (FeatureContent) item;
+        }
+        return null;
+    }
 }
